The estimated promotion price item decides whether it is on screen from the product's sale price alone. If a product has no sale price, or one of 0, the item stays hidden even after the shopper picks a stock that has its own promotion price, so the estimate is never seen. Conversely, a picked stock with a promotion price of 0 leaves a zero on display. The item should follow the chosen stock: shown with its promotion price when there is one, hidden when that price is 0. With no stock chosen, nothing should change.

The item has two sources for its price. bindPromotion uses the product's salePrice and also settles visibility: no bean, no salePrice or a price of 0 hides the whole itemView, and anything else shows it. updateStock uses the chosen stock, but it only hands stock.getPricePromotion() to itemPrice and leaves visibility as the last bindPromotion left it. The comment there says so outright: an item hidden for a zero sale price stays hidden. So the price text can belong to the stock while the decision to show it still belongs to the product.

Two inputs show the mismatch. Take a sale price of 0 and a chosen stock whose promotion price is 129. Today bindPromotion hides the item, updateStock writes 129 into itemPrice, and the shopper sees nothing because itemView is still hidden. Now take a sale price of 199 and a stock whose promotion price is 0. The item is visible from the product binding, and updateStock writes 0 into it, which reads as an estimate of nothing.

What I want is for updateStock to make its own visibility decision, with the same meaning of 0 that bindPromotion already uses. A stock price of 0 hides the item and returns; any other value shows the item and draws the price. In the first example the item then appears with 129, and in the second it disappears. A product at 199 with a stock at 149 ends up showing 149 both before and after, so the ordinary case keeps its result.

For a stock price of 0 I could instead fall back to bindPromotion and show the product's sale price. I decide against that. The shopper has picked a specific stock, and putting the product's figure next to it would suggest that this stock can be had at that price. Hiding is also what the product path does when it has no price, so one rule covers both sources. The product's figure returns as soon as the choice is cleared, because the branch for a null getStock() still calls bindPromotion.

Showing the item from updateStock raises a question that does not exist today: the prefix icon. It is loaded only at the end of bindPromotion, after the early return for a missing price. If the item was hidden on that path, the icon view holds either nothing or whatever an earlier binding put there. Making itemView visible without dealing with it could pair a stock's price with a stale icon. So the icon step moves into a small private method that both paths call.

That method has to cope with a missing salePrice, since the stock path can now arrive there without one. With no bean or no salePrice there is no priceIcon to read, so the icon view is hidden and the price stands alone. With a salePrice whose price is 0 the icon is still loaded from it, because priceIcon is a separate value and may well be set. When a salePrice exists I make the icon view visible before calling loadIcon, not after. That undoes an earlier hide, and if loadIcon adjusts visibility itself for an empty icon, which still has to be checked, its decision comes last.

The comparison of getPricePromotion() with 0 assumes a numeric value. That is probably safe, since its result goes to the same setPrice that takes salePrice.price, and that field is already compared with 0 in the same way. I pass the getter's result straight through and do not store it in a local of a guessed type, so setPrice keeps receiving exactly what it receives now.

Nothing changes in how the item is used from outside. The normal sale holder builds it through create(itemView, context), and updateStock keeps its name and its empty parameter list. The visible difference is limited to a chosen stock: the item can now appear or vanish on that call. The surrounding layout probably copes, because the item already toggles during product binding. The comments need attention too, as the one about visibility staying put becomes false.

A test should pin down the transitions more than the single states. With a sale price of 0, choosing a stock at 129 shows the item, and clearing the choice hides it again. With a sale price of 199, a stock at 0 hides it, and clearing the choice brings back 199 with its icon. A product with no salePrice at all and a priced stock should show the price with the icon view hidden, and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the estimated promotion price of a product detail item. bindContent draws the sale price
  * from the held detailBean, and updateStock replaces it with the chosen stock's promotion price,
- * or rebinds when no stock is chosen.
+ * or rebinds when no stock is chosen. The item follows whichever price is being drawn: it is
+ * shown when that price is other than 0 and hidden when it is 0 or missing, so a chosen stock can
+ * show an item that the product alone would hide, and the other way round.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics;
 
@@ -43,24 +45,42 @@
     }
 
     /**
+     * Draws the prefix icon, which always comes from the salePrice. Without a salePrice there is
+     * no icon to load, and the view is hidden so that it does not keep one from an earlier binding.
+     */
+    private void bindPriceIcon(BrandDetailBean detailBean) {
+        if (detailBean == null || detailBean.salePrice == null) {
+            ViewHelper.setVisible(itemPriceCmsPrefixIcon, false);
+            return;
+        }
+
+        // Shown before loading, so that loadIcon has the last word on the view.
+        ViewHelper.setVisible(itemPriceCmsPrefixIcon, true);
+        ViewHelper.loadIcon(itemPriceCmsPrefixIcon, context, detailBean.salePrice.priceIcon, 12f);
+    }
+
+    /**
      * The parameter shadows the detailBean field, and both callers pass that field.
      */
     private void bindPromotion(BrandDetailBean detailBean) {
         //预估价格
         if (detailBean == null || detailBean.salePrice == null || detailBean.salePrice.price == 0) {
             // The whole item is hidden when there is no bean, no salePrice or a price of 0, and
-            // shown otherwise.
+            // shown otherwise. This holds for the product's own price only; updateStock decides
+            // again for a chosen stock.
             ViewHelper.setVisible(itemView, false);
             return;
         } else {
             ViewHelper.setVisible(itemView, true);
         }
 
-        ViewHelper.loadIcon(itemPriceCmsPrefixIcon, context, detailBean.salePrice.priceIcon, 12f);
+        bindPriceIcon(detailBean);
         itemPrice.setPrice(detailBean.salePrice.price);
     }
 
-    //按选中的库存刷新价格
+    //按选中的库存刷新价格和显示状态
+    // Without a chosen stock the product's sale price is drawn again. With one, the stock's
+    // promotion price decides both the text and whether the item is shown.
     public final void updateStock() {
         if (getStock() == null) {
             bindPromotion(detailBean);
@@ -68,8 +88,16 @@
         }
 
         SKUInfo.Stock stock = getStock();
-        // Only the price text changes; visibility stays as the last bindPromotion left it, so an
-        // item hidden for a zero sale price stays hidden.
+        if (stock.getPricePromotion() == 0) {
+            // 0 means no estimate, as it does for the sale price. The sale price is not drawn
+            // instead, because it would pass for the price of this stock.
+            ViewHelper.setVisible(itemView, false);
+            return;
+        }
+
+        // The last bindPromotion may have hidden the item before it reached the icon.
+        ViewHelper.setVisible(itemView, true);
+        bindPriceIcon(detailBean);
         itemPrice.setPrice(stock.getPricePromotion());
     }
 
